Everything the demon AI needs to know about one technique is spread over separate maps: its weighting in one, its cooldown in another, its condition phases in a third. Adding a demon technique means remembering all three, and a forgotten entry compiles without complaint and leaves that technique half configured. Please reorganise the demon configuration so that each technique is described as one unit and cannot be registered without a weighting, a cooldown and phases. This is purely structural: the four existing techniques must keep exactly their current values, and the shared configuration must stay usable as it is today.

The configuration is organised by property, not by technique. One method fills a map of weightings, another a map of cooldowns, a third a map of condition phases, and each repeats the same four keys. To learn how Blood Area behaves I have to find its weighting builder, then its 1000 in the cooldowns, then its two phase windows, and nothing except the key ties those together.

The comment at the end of the weightings already admits the weakness: a further demon technique needs its own entry there and also in the cooldown and condition maps. That is a rule only a reader can enforce. The compiler sees three independent maps and is content with any set of keys in each, so a missed one surfaces at runtime, if it surfaces at all.

Suppose I add a fifth technique and put it in the weightings and the conditions but forget the cooldown. Under the present lines the weighting map has five keys, the cooldown map has four, and a lookup in the cooldown map gives null. What the AI does with that is outside this class; it probably falls back to some default, which would be worse than a crash because the demon might simply use the technique far too often.

I want one value per technique that carries the three mandatory things together. A small private record fits: the id, the weighting, the cooldown in ticks and the list of phases. Its constructor takes all four, so the same slip of leaving out the cooldown becomes a compile error at the spot where the technique is described. The record stays private, because nothing outside needs to know how the maps are assembled.

Each technique then gets a method that returns its row, and a constant list names the four rows. The three map methods keep their names and return types and become short loops over that list. A technique can still be described and then left off the list, but in that case it is absent from all three maps at once, which is a consistent state and easy to notice, unlike being present in two of them.

I considered keeping the maps as they are and checking at class initialization that their key sets agree. That would catch the mistake, but only when the game starts, and it leaves the information for one technique scattered. I also considered an enum of demon techniques, but `TechniqueId` already names them, and a second enum beside it would be one more list to keep in step.

The phases are the bulkiest part, with their own explanation of each time window. Nested inside the row they would bury the weighting and the cooldown. So I give each technique a separate method for its phases, called from its row. The detail sits further down, but the row cannot be built without it, and the windows can still be compared next to each other as they are now.

The pre-execution animation stays out of the record. It is optional, so a missing one is not an error, and making it a component would force most rows to pass an empty value only to say that they have none. The doc comment on the record says this, so the next person does not take it for an oversight.

Static initialization order is the one real trap. `INSTANCE` is built when the class is initialized, and the map methods it relies on now read the list. Java initializes static fields in textual order, so if the list stood below `INSTANCE`, those loops would meet a null list and class initialization would fail. The list therefore has to come first, and I state that both in the header comment and at the field itself, since moving a constant further down looks harmless. The row methods depend on no static field of this class, so they are safe to call that early.

The values must come through untouched. For `DEMON_PREDATOR_LEAP` the present lines register a weighting that starts at a base score of 25, a cooldown of 140, and two phases of which the first runs from -10 to 10. Under the new lines the row holds the same builder chain, 140 and the same phase list, and the loops put each of them under the same key. Looking up the cooldown gives 140 before and after.

`DEMON_BLOOD_AREA` is the other one worth tracing, since it has the extreme cooldown. Today its 1000 sits in the cooldown map with a comment saying fifty seconds, and its later phase ends at 63 with movement frozen. Afterwards the 1000 stands directly beneath its weighting, with the same fifty-second remark, and the phase bounds are what they were. For the existing four techniques the maps have equal contents.

I also keep the map kinds as they are: a `HashMap` for the weightings and an `EnumMap` for the cooldowns and conditions. Making all three an `EnumMap` would be tidy, but it would fix the iteration order of the weightings, and the skill selector may walk that map when scores are close. That is probably harmless, yet it is a possible behaviour change that nobody asked for here. `DemonProfiles` passes `DemonBreathingConfig.INSTANCE` to its `breathingConfig` call, and that keeps compiling and receives an equivalent object.

Several comments have to follow the structure. The one about needing entries in three maps stops being true and goes. The cooldown explanation speaks of comments below it, whereas the figures now live in the rows, so its opening has to say that. The remark about which phases carry a push strength, 0.08 for Predator Leap and 0.15 for Frenzied Claws, is still correct and useful, but it belongs beside the general explanation of phases once the method that builds the map no longer ends after the last technique.

A test should pin the registered content and not the arrangement. It would check that the weighting, cooldown and condition maps have the same four keys, that the cooldowns are 140, 180, 280 and 1000, and that each technique has two phases with their present bounds. Loading the class and reading `INSTANCE` at all already covers the initialization order. How such a test reaches the maps depends on the accessors of `BreathingConfig`, which I still have to check.

@@ -1,6 +1,9 @@
 /*
- * Builds the one AI configuration that all demons share. Four private static factory methods each
- * fill a map keyed by the demon techniques. The INSTANCE field passes their results into a single
+ * Builds the one AI configuration that all demons share. The TECHNIQUES table has one row per demon
+ * technique with its weighting, cooldown and condition phases. It is declared above INSTANCE
+ * because static fields are initialized in textual order. Four private static factory methods each
+ * fill a map keyed by the demon techniques, three of them from that table. The INSTANCE field
+ * passes their results into a single
  * BreathingConfig when the class is initialized, along with BreathType.NONE and empty lists, maps
  * and sets. Java evaluates the constructor arguments left to right, so the factories run once, in
  * the order listed. All three profiles in DemonProfiles point at this same object, so a change
@@ -31,6 +34,32 @@
  * {@link TechniqueId#DEMON_BLOOD_SLASH} und {@link TechniqueId#DEMON_BLOOD_AREA}.
  */
 public final class DemonBreathingConfig {
+
+    // =========================================================================
+    // Technik-Tabelle
+    // =========================================================================
+
+    /**
+     * Alles, was die KI für eine Dämonen-Technik zwingend braucht. Eine Pre-Execution-Animation
+     * ist optional und steht deshalb nicht hier.
+     */
+    private record DemonTechnique(
+            TechniqueId id,
+            WeightedSkillSelector.TechniqueWeightConfig weight,
+            int cooldownTicks,
+            List<TechniqueExecutionState.ConditionPhase> phases
+    ) {}
+
+    /**
+     * Alle Dämonen-Techniken. Muss vor {@link #INSTANCE} stehen, weil deren Initialisierung
+     * diese Liste bereits liest.
+     */
+    private static final List<DemonTechnique> TECHNIQUES = List.of(
+            predatorLeap(),
+            frenziedClaws(),
+            bloodSlash(),
+            bloodArea()
+    );
 
     // =========================================================================
     // Singleton-Instanz
@@ -66,9 +95,19 @@
         // (-100). Blood Area is the only entry with a negative own-low-HP value (-10), and it has
         // the highest target-low-HP value (35).
         Map<TechniqueId, WeightedSkillSelector.TechniqueWeightConfig> weights = new HashMap<>();
-
-        // ── Predator Leap: Gap-Closer ──────────────────────────────────────────
-        weights.put(TechniqueId.DEMON_PREDATOR_LEAP,
+        for (DemonTechnique technique : TECHNIQUES) {
+            weights.put(technique.id(), technique.weight());
+        }
+        return weights;
+    }
+
+    // =========================================================================
+    // Techniken: Gewichtung, Cooldown in Ticks, Phasen
+    // =========================================================================
+
+    // ── Predator Leap: Gap-Closer ──────────────────────────────────────────
+    private static DemonTechnique predatorLeap() {
+        return new DemonTechnique(TechniqueId.DEMON_PREDATOR_LEAP,
                 WeightedSkillSelector.TechniqueWeightConfig.builder()
                         .baseScore(25)
                         .closeMelee(10)   // zu nah, kaum springen
@@ -77,10 +116,14 @@
                         .lowHpDefensive(5)
                         .targetLowHp(15)
                         .category(WeightedSkillSelector.TechniqueWeightConfig.SkillCategory.GAP_CLOSER)
-                        .build());
-
-        // ── Frenzied Claws: Nahkampf ──────────────────────────────────────────
-        weights.put(TechniqueId.DEMON_FRENZIED_CLAWS,
+                        .build(),
+                140,   // 7 Sek.: kurzer Cooldown für aggressive Jagd
+                predatorLeapPhases());
+    }
+
+    // ── Frenzied Claws: Nahkampf ──────────────────────────────────────────
+    private static DemonTechnique frenziedClaws() {
+        return new DemonTechnique(TechniqueId.DEMON_FRENZIED_CLAWS,
                 WeightedSkillSelector.TechniqueWeightConfig.builder()
                         .baseScore(30)
                         .closeMelee(65)   // dominante Wahl im Nahkampf
@@ -89,10 +132,14 @@
                         .lowHpDefensive(10)
                         .targetLowHp(25)
                         .category(WeightedSkillSelector.TechniqueWeightConfig.SkillCategory.MELEE)
-                        .build());
-
-        // ── Blood Slash: bevorzugt auf mittlere und große Distanz ──────────────
-        weights.put(TechniqueId.DEMON_BLOOD_SLASH,
+                        .build(),
+                180,   // 9 Sek.
+                frenziedClawsPhases());
+    }
+
+    // ── Blood Slash: bevorzugt auf mittlere und große Distanz ──────────────
+    private static DemonTechnique bloodSlash() {
+        return new DemonTechnique(TechniqueId.DEMON_BLOOD_SLASH,
                 WeightedSkillSelector.TechniqueWeightConfig.builder()
                         .baseScore(20)
                         .closeMelee(5)
@@ -101,10 +148,14 @@
                         .lowHpDefensive(0)
                         .targetLowHp(20)
                         .category(WeightedSkillSelector.TechniqueWeightConfig.SkillCategory.MELEE)
-                        .build());
-
-        // ── Blood Area: nur im Nahkampf sinnvoll ──────────────────────────────
-        weights.put(TechniqueId.DEMON_BLOOD_AREA,
+                        .build(),
+                280,   // 14 Sek.
+                bloodSlashPhases());
+    }
+
+    // ── Blood Area: nur im Nahkampf sinnvoll ──────────────────────────────
+    private static DemonTechnique bloodArea() {
+        return new DemonTechnique(TechniqueId.DEMON_BLOOD_AREA,
                 WeightedSkillSelector.TechniqueWeightConfig.builder()
                         .baseScore(15)
                         .closeMelee(40)
@@ -113,12 +164,9 @@
                         .lowHpDefensive(-10)
                         .targetLowHp(35)
                         .category(WeightedSkillSelector.TechniqueWeightConfig.SkillCategory.AOE_CONTROL)
-                        .build());
-
-        // The map holds exactly four entries. A further demon technique would need its own entry
-        // here, and also in the cooldown and condition maps, before this config gives it a weight,
-        // a cooldown and phases.
-        return weights;
+                        .build(),
+                1000,   // 50 Sek.
+                bloodAreaPhases());
     }
 
     // =========================================================================
@@ -126,23 +174,13 @@
     // =========================================================================
 
     private static Map<TechniqueId, Integer> createTechniqueCooldowns() {
-        // The comments below read these values as ticks at 20 per second: 140 / 20 = 7, 180 / 20 =
+        // The technique rows give these values as ticks at 20 per second: 140 / 20 = 7, 180 / 20 =
         // 9, 280 / 20 = 14 and 1000 / 20 = 50 seconds. Blood Area therefore waits roughly seven
         // times as long as Predator Leap.
         Map<TechniqueId, Integer> cooldowns = new EnumMap<>(TechniqueId.class);
-
-        // Predator Leap: kurzer Cooldown für aggressive Jagd (7 Sek.)
-        cooldowns.put(TechniqueId.DEMON_PREDATOR_LEAP, 140);
-
-        // Frenzied Claws: 9-Sek.-Cooldown
-        cooldowns.put(TechniqueId.DEMON_FRENZIED_CLAWS, 180);
-
-        // Blood Slash: 14-Sek.-Cooldown
-        cooldowns.put(TechniqueId.DEMON_BLOOD_SLASH, 280);
-
-        // Blood Area: 50-Sek.-Cooldown
-        cooldowns.put(TechniqueId.DEMON_BLOOD_AREA, 1000);
-
+        for (DemonTechnique technique : TECHNIQUES) {
+            cooldowns.put(technique.id(), technique.cooldownTicks());
+        }
         return cooldowns;
     }
 
@@ -156,59 +194,69 @@
         // those conditions. Windows may overlap and may start below zero. For example, both
         // Predator Leap windows (-10..10 and 0..16) lock rotation, so together they cover -10
         // through 16, while the forward push applies only from 0 to 16.
+        // Only PUSH_FORWARD is given a strength: 0.08 for Predator Leap and 0.15 for Frenzied
+        // Claws, nearly twice as much. Blood Slash disables targeting from -1, one unit before its
+        // freeze window opens at 0. Blood Area's two windows keep movement frozen from -10 up to
+        // 63.
         Map<TechniqueId, List<TechniqueExecutionState.ConditionPhase>> conditions = new EnumMap<>(TechniqueId.class);
-
-        // ── Predator Leap ──────────────────────────────────────────────────────
+        for (DemonTechnique technique : TECHNIQUES) {
+            conditions.put(technique.id(), technique.phases());
+        }
+        return conditions;
+    }
+
+    // ── Predator Leap ──────────────────────────────────────────────────────
+    private static List<TechniqueExecutionState.ConditionPhase> predatorLeapPhases() {
         // Phase 1 (t=-10..10): Rotation sperren
         // Phase 2 (t=0..16): Rotation sperren und Vorstoß nach vorn
-        conditions.put(TechniqueId.DEMON_PREDATOR_LEAP, List.of(
+        return List.of(
                 new TechniqueExecutionState.ConditionPhase(-10, 10,
                         EnumSet.of(TechniqueExecutionState.Condition.LOCK_ROTATION)),
                 new TechniqueExecutionState.ConditionPhase(0, 16,
                         EnumSet.of(TechniqueExecutionState.Condition.LOCK_ROTATION,
                                    TechniqueExecutionState.Condition.PUSH_FORWARD),
                         Map.of(TechniqueExecutionState.Condition.PUSH_FORWARD, 0.08f))
-        ));
-
-        // ── Frenzied Claws ─────────────────────────────────────────────────────
+        );
+    }
+
+    // ── Frenzied Claws ─────────────────────────────────────────────────────
+    private static List<TechniqueExecutionState.ConditionPhase> frenziedClawsPhases() {
         // Phase 1 (t=0..18): Rotation sperren und Vorstoß nach vorn
         // Phase 2 (t=18..27): Rotation sperren
-        conditions.put(TechniqueId.DEMON_FRENZIED_CLAWS, List.of(
+        return List.of(
                 new TechniqueExecutionState.ConditionPhase(0, 18,
                         EnumSet.of(TechniqueExecutionState.Condition.LOCK_ROTATION,
                                    TechniqueExecutionState.Condition.PUSH_FORWARD),
                         Map.of(TechniqueExecutionState.Condition.PUSH_FORWARD, 0.15f)),
                 new TechniqueExecutionState.ConditionPhase(18, 27,
                         EnumSet.of(TechniqueExecutionState.Condition.LOCK_ROTATION))
-        ));
-
-        // ── Blood Slash ────────────────────────────────────────────────────────
+        );
+    }
+
+    // ── Blood Slash ────────────────────────────────────────────────────────
+    private static List<TechniqueExecutionState.ConditionPhase> bloodSlashPhases() {
         // Phase 1 (t=-1..4): AI-Targeting deaktivieren
         // Phase 2 (t=0..25): stillstehen und Rotation sperren
-        conditions.put(TechniqueId.DEMON_BLOOD_SLASH, List.of(
+        return List.of(
                 new TechniqueExecutionState.ConditionPhase(-1, 4,
                         EnumSet.of(TechniqueExecutionState.Condition.DISABLE_AI_TARGETING)),
                 new TechniqueExecutionState.ConditionPhase(0, 25,
                         EnumSet.of(TechniqueExecutionState.Condition.FREEZE_MOVEMENT,
                                    TechniqueExecutionState.Condition.LOCK_ROTATION))
-        ));
-
-        // ── Blood Area ─────────────────────────────────────────────────────────
+        );
+    }
+
+    // ── Blood Area ─────────────────────────────────────────────────────────
+    private static List<TechniqueExecutionState.ConditionPhase> bloodAreaPhases() {
         // Phase 1 (t=-10..10): stillstehen und Rotation sperren
         // Phase 2 (t=0..63): bewegungslos
-        conditions.put(TechniqueId.DEMON_BLOOD_AREA, List.of(
+        return List.of(
                 new TechniqueExecutionState.ConditionPhase(-10, 10,
                         EnumSet.of(TechniqueExecutionState.Condition.FREEZE_MOVEMENT,
                                    TechniqueExecutionState.Condition.LOCK_ROTATION)),
                 new TechniqueExecutionState.ConditionPhase(0, 63,
                         EnumSet.of(TechniqueExecutionState.Condition.FREEZE_MOVEMENT))
-        ));
-
-        // Only PUSH_FORWARD is given a strength: 0.08 for Predator Leap and 0.15 for Frenzied
-        // Claws, nearly twice as much. Blood Slash disables targeting from -1, one unit before its
-        // freeze window opens at 0. Blood Area's two windows keep movement frozen from -10 up to
-        // 63.
-        return conditions;
+        );
     }
 
     // =========================================================================
